Writes to the necessary page table are fragile and silent. Replacing a record deletes the old row and then inserts the new one as two separate steps, so if the insert fails the old record is simply gone. "updateItem() successful" is logged even when nothing was stored. addItem, updateItem and delItem give the caller no way to know whether anything happened. Replacing should be all-or-nothing, several records should be replaceable together with the same guarantee, and every write should tell the caller whether it took effect.

Today a record is replaced in two independent steps. The private update method checks appExists for the record's id, calls del if a row is found, and then calls add with fresh ContentValues. Nothing ties these steps together. A delete that succeeds followed by an insert that fails leaves the table without the record. That is a loss of data, not a failed update. Any exception is caught and logged inside update, so updateItem carries on and logs "updateItem() successful" whatever happened.

The insert side hides failures in a second way. As the comment in add says, Android's insert returns -1 instead of throwing when it rejects a row, for example a duplicate primary key, and add throws that result away. So addItem on an id that is already stored does nothing and the caller cannot tell. delItem is silent too: SQLiteDatabase.delete returns the number of rows removed, and del ignores it.

I want the delete and insert of a replace to sit in one SQLite transaction that is committed only when the insert really produced a row. mDatabase is the open writable database at that point, since updateItem calls openWritaleDB first. So beginTransaction, setTransactionSuccessful and endTransaction are available, and endTransaction goes in a finally so a thrown exception also rolls back. If add reports failure, the transaction ends without being marked successful, the delete is undone, and the old row stays.

For the code to commit or roll back, add must report what insert returned. It becomes a boolean that is false when insert gives -1. del returns the row count from delete, so delItem can say whether anything was removed. addItem, updateItem and delItem then return booleans instead of void. Existing callers use updateItem as a plain statement, for example right after findPageByID with a fixed id suffix, or after building an item while parsing a message. Those statements still compile and behave as before, because a new return value that nobody reads changes nothing for them.

I split the current update into two parts. One is a private replace helper that holds the existence check, the delete and the insert, and runs inside whatever transaction the caller opened. The other is update, which wraps a single replace in its own transaction. I do this instead of nesting transactions. Android does support nested transactions, but an inner endTransaction that was not marked successful poisons the outer one in a way that is easy to misread. With the helper free of transaction handling, the batch path can open one transaction around many replaces and decide once whether to commit.

The batch path is the second half of the feature. The message handling code stores pages one at a time through updateItem, and a message that carries several pages could leave the table half-updated if one of them fails. A public updateItems that takes a List of NecessaryPage replaces them all in one transaction and commits only if every non-null entry was stored. If any replace fails, the loop stops, the transaction is left unmarked, and every earlier delete and insert in the batch is rolled back. Null entries are skipped, matching how updateItem ignores a null record.

I keep the appExists check in replace instead of deleting unconditionally. It looks redundant, since deleting a missing id is harmless, but the check handles the null id. With a null id, findNecessaryPage passes a null selection argument to query. Android probably rejects that with an IllegalArgumentException, which appExists swallows and turns into false. So del is never reached, and the insert goes ahead with a null id, which the INTEGER PRIMARY KEY column turns into a generated id. An unconditional del(null) would throw inside the transaction and the record would never be stored, which changes behaviour a caller relies on today. The check therefore stays, with a comment saying why.

Here is one example. Suppose a row with id "12014" exists and updateItem is called with a new NecessaryPage for the same id. Now, del removes the row and add inserts the new values. If the insert returns -1 for any reason, the table has no "12014" row afterwards, and the log still says the update succeeded. After the change, the same failure makes replace return false. The transaction is not marked successful, endTransaction rolls back the delete, the original "12014" row is still there, and updateItem returns false without logging success. When the insert succeeds, the transaction commits, the row holds the new values and updateItem returns true.

A second example: addItem is called with a page whose id "12012" is already stored. Today insert returns -1 and the call ends quietly. Afterwards the table is still unchanged, but addItem returns false. A new id returns true. delItem("12012") returns true when the row existed and false when it did not. delItem(null) probably makes delete throw on the null bind value; today that is swallowed as nothing done, and now it surfaces as false.

The edge cases for the batch method need deciding. A null or empty list returns false straight away without opening the database, because nothing can be stored. A list that holds only null entries stores nothing, so I count the stored records and return true only when the loop finished without failure and at least one record was written. That keeps the rule that a write method returns false when nothing was stored. Within a batch, two entries with the same id work: the second replace sees the first one's row inside the same transaction, deletes it and inserts its own values, so the last entry wins. That matches calling updateItem twice in a row.

Exception handling stays in the file's style. The private update and batch helpers catch exceptions, log e.getMessage() with Log.e as update already does, and return false. The public methods still catch failures from openWritaleDB and return false, and closeDB still runs in finally. Nothing new escapes to callers. Where a method used to return nothing on error, it now returns false. The read paths, findPageByID, exists and findAllNecessaryPage, keep their signatures and behaviour.

Several comments would become false and need fixing: the comment in add that says the insert result is ignored, the one in update that says updateItem cannot tell whether the replace worked, the one in updateItem about what its catch sees, the one in delItem, and the class header that describes updateItem's replace. The header gains a sentence on the boolean results and on updateItems being all-or-nothing.

A test should pin down several things. Replacing an existing id with a record whose insert fails keeps the old row and returns false, while a normal replace returns true and stores the new values. addItem on a duplicate id returns false and leaves the stored row untouched. delItem returns true for a present id and false for a missing one. A batch where one entry fails leaves every row exactly as it was before the call. A batch of valid records stores all of them and returns true. A record with a null id is still inserted with a generated id through updateItem.

@@ -2,9 +2,12 @@
  * Stores "necessary page" records in a SQLite table whose id value comes from the caller, passed
  * around under the parameter name appid. Public methods open the database through the inherited
  * helpers, call private helpers that use mDatabase, and close it in finally. Errors are swallowed,
- * so callers get false, null or nothing done instead of an exception. updateItem replaces a record
- * by deleting any row with the same id and inserting the new values, and findAllNecessaryPage
- * keeps only rows whose status is "0". getInstance caches one instance in a static field.
+ * so callers get false, null or nothing done instead of an exception; the write methods return
+ * false when nothing was stored or removed. updateItem replaces a record by deleting any row with
+ * the same id and inserting the new values inside one transaction, so a failed insert leaves the
+ * old row in place, and updateItems does the same for several records at once, all or nothing.
+ * findAllNecessaryPage keeps only rows whose status is "0". getInstance caches one instance in a
+ * static field.
  */
 package com.weltetia.jdpush.db;
 
@@ -140,49 +143,111 @@
     /**
      * 添加必要页面
      */
-    private void add(ContentValues contentValues) {
+    private boolean add(ContentValues contentValues) {
         Log.d(TAG, "add");
 
         // Not synchronized itself, but it is only called from synchronized methods; Android's
-        // insert returns -1 rather than throwing when a duplicate id is rejected, and that result
-        // is ignored.
-        mDatabase.insert(TABLE_NAME, null, contentValues);
+        // insert returns -1 rather than throwing when a duplicate id is rejected, so that result
+        // is turned into false for the caller.
+        long rowId = mDatabase.insert(TABLE_NAME, null, contentValues);
+        return rowId != -1;
     }
 
     /**
      * 删除必要页面
      */
-    private synchronized void del(String appid){
+    private synchronized int del(String appid){
         Log.d(TAG, "delete");
 
-        // The appid argument is matched against the id column, not app_id.
+        // The appid argument is matched against the id column, not app_id. The number of removed
+        // rows is returned.
         String where = KEY_ID + "=?";
         String[] whereValue = { appid };
-        mDatabase.delete(TABLE_NAME, where, whereValue);
+        return mDatabase.delete(TABLE_NAME, where, whereValue);
+    }
+
+    /**
+     * 替换一条必要页面（已存在则先删除再插入），须在事务中调用
+     */
+    private synchronized boolean replace(NecessaryPage necessaryPage){
+        Log.d(TAG, "replace");
+
+        if (necessaryPage == null)
+            return false;
+
+        // The existing row is deleted first, because inserting its id again would be rejected by
+        // the primary key. A null id makes appExists false, so the row is inserted with a
+        // generated id instead of reaching del.
+        if (appExists(necessaryPage.getId()) == true)
+            del(necessaryPage.getId());
+
+        ContentValues values = getContentValues(necessaryPage);
+        return add(values);
     }
 
     /**
      * 更新必要页面（已存在则先删除再插入）
      */
-    private synchronized void update(NecessaryPage necessaryPage){
+    private synchronized boolean update(NecessaryPage necessaryPage){
         Log.d(TAG, "update");
 
-        try {
-            if (necessaryPage != null) {
-                // The existing row is deleted first, because inserting its id again would be
-                // rejected by the primary key.
-                if (appExists(necessaryPage.getId()) == true)
-                    del(necessaryPage.getId());
-
-                ContentValues values = getContentValues(necessaryPage);
-                add(values);
+        if (necessaryPage == null)
+            return false;
+
+        boolean replaced = false;
+        try {
+            mDatabase.beginTransaction();
+            try {
+                // The delete only becomes permanent together with a successful insert; otherwise
+                // the transaction is rolled back and the old row stays.
+                replaced = replace(necessaryPage);
+                if (replaced)
+                    mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
             }
-
-        } catch (Exception e) {
-            // Errors are logged and not rethrown, so updateItem cannot tell whether the replace
+        } catch (Exception e) {
+            // Errors are logged and not rethrown; the result tells updateItem whether the replace
             // worked.
             Log.e(TAG, e.getMessage());
-        }
+            replaced = false;
+        }
+        return replaced;
+    }
+
+    /**
+     * 在一个事务中更新多条必要页面，全部成功或全部回滚
+     */
+    private synchronized boolean updateAll(List<NecessaryPage> necessaryPages){
+        Log.d(TAG, "updateAll");
+
+        boolean replaced = true;
+        int stored = 0;
+        try {
+            mDatabase.beginTransaction();
+            try {
+                for (NecessaryPage necessaryPage : necessaryPages) {
+                    // null entries are skipped, as updateItem ignores a null record.
+                    if (necessaryPage == null)
+                        continue;
+                    if (!replace(necessaryPage)) {
+                        replaced = false;
+                        break;
+                    }
+                    stored++;
+                }
+                // One failed record leaves the transaction unmarked, so every earlier replace in
+                // the batch is rolled back as well.
+                if (replaced)
+                    mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            replaced = false;
+        }
+        return replaced && stored > 0;
     }
 
     /**
@@ -304,58 +369,82 @@
     /**
      *  将一条必要页插入到表
      */
-    public synchronized void addItem(NecessaryPage necessaryPage){
+    public synchronized boolean addItem(NecessaryPage necessaryPage){
         Log.d(TAG, "addItem");
 
-        // A null record is ignored; an insert whose id already exists is rejected and the failure
-        // is not reported.
-        if (necessaryPage != null) {
-            try {
-                openWritaleDB();
-                ContentValues values = getContentValues(necessaryPage);
-                add(values);
-            } catch (Exception e) {
-                return;
-            } finally {
-                closeDB();
-            }
+        // A null record is ignored and gives false; an insert whose id already exists is rejected
+        // and gives false as well.
+        if (necessaryPage == null)
+            return false;
+
+        try {
+            openWritaleDB();
+            ContentValues values = getContentValues(necessaryPage);
+            return add(values);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeDB();
         }
     }
 
     /**
      * 更新表中的一条必要页
      */
-    public synchronized void updateItem(NecessaryPage necessaryPage){
+    public synchronized boolean updateItem(NecessaryPage necessaryPage){
         Log.d(TAG, "updateItem");
 
-        if (necessaryPage != null) {
-            try {
-                openWritaleDB();
-                // update catches its own errors, so this catch only sees failures from opening the
-                // database.
-                update(necessaryPage);
-                
+        if (necessaryPage == null)
+            return false;
+
+        try {
+            openWritaleDB();
+            // update catches its own errors and reports them through its result, so this catch
+            // only sees failures from opening the database.
+            boolean updated = update(necessaryPage);
+            if (updated)
                 Log.d(TAG, "updateItem() successful");
-            } catch (Exception e) {
-                return;
-            } finally {
-                closeDB();
-            }
+            return updated;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeDB();
+        }
+    }
+
+    /**
+     * 在一个事务中更新多条必要页，任何一条失败则全部不生效
+     */
+    public synchronized boolean updateItems(List<NecessaryPage> necessaryPages){
+        Log.d(TAG, "updateItems");
+
+        if (necessaryPages == null || necessaryPages.isEmpty())
+            return false;
+
+        try {
+            openWritaleDB();
+            // updateAll catches its own errors, so this catch only sees failures from opening the
+            // database.
+            return updateAll(necessaryPages);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeDB();
         }
     }
 
     /**
      * 从表中删除一条必要页
      */
-    public synchronized void delItem(String appid){
+    public synchronized boolean delItem(String appid){
         Log.d(TAG, "delItem");
 
         try {
             openWritaleDB();
-            // If no row has this id, nothing is deleted and no error is raised.
-            del(appid);
-        } catch (Exception e) {
-            return;
+            // If no row has this id, nothing is deleted and false is returned without an error.
+            return del(appid) > 0;
+        } catch (Exception e) {
+            return false;
         } finally {
             closeDB();
         }
